The cache maintenance step only rewrites the disk cache journal once 2000 operations have piled up since the last rewrite. Nothing lets a caller ask for a compaction now, for example after a large eviction or before a backup of the cache directory. Today, building this block with kind 3 and a cache as target does not help: it falls into the "other kinds" path and fails with a ClassCastException. Please add kind 3: trim the cache and always rewrite its journal, with the same locking and failure handling as kind 1. The kind numbers should also get readable names.

This block carries three jobs, chosen by an int. Kind 0 issues the DELETE on /api/yo. Kind 1 trims the disk cache and rewrites its journal. Everything else detaches the current request delegate. The kind is checked in three parallel switches in invoke, create and invokeSuspend, and each one uses the bare literals 0 and 1 plus a default branch. In create, the default branch rebuilds the block with kind 2 and casts the target to imageloader.ViewTargetRequestManager.

The cache branch takes the cache's monitor and returns early when the cache is not initialized or is closed. It calls trimToSize() and records a failure in lastTrimFailed. Then it calls rewriteJournal() only when operationsSinceRewrite is at least 2000. If the rewrite fails, it sets lastRebuildFailed and points journalWriter at a blackhole sink. That threshold is the only gate, so a caller that knows the journal is bloated, or wants a compact journal right now, has no way to get one. Passing any number other than 0 or 1 with a DiskLruCache target reaches the default branch of create. That branch casts the cache to ViewTargetRequestManager, which throws a ClassCastException before any work is done.

I want a fourth kind, 3, that does exactly what kind 1 does except that the rewrite is unconditional. Sharing the existing body is the natural way to do this. Both kinds take the same case in create, invoke and invokeSuspend. A local forceRebuild flag, true only for kind 3, short-circuits the threshold test. Everything else stays byte for byte the same for kind 1: the monitor, the initialized and closed guards, the swallowed IOException from trimToSize, and the recovery when rewriteJournal fails. Writing a separate branch for kind 3 would duplicate about thirty lines of delicate locking and error handling. Those copies would drift apart the first time someone touched one of them.

I could instead make the threshold a constructor argument, but that is a bigger change to what callers pass. It also invites values that make no sense. A caller who wants "now" is better served by naming that intent as its own kind than by passing 0 as a threshold. So the threshold stays fixed at 2000 for kind 1. I give it a private name, REBUILD_THRESHOLD, so the comment and the comparison read together.

While adding a fourth number I also name the four kinds with public int constants: KIND_DELETE_USER, KIND_TRIM_CACHE, KIND_DETACH_REQUEST and KIND_COMPACT_CACHE. Their values are 0, 1, 2 and 3, so every existing call site keeps working unchanged. The Kotlin caller that constructs the delete block with a literal 0 still gets the same block and the same ApiResponse back. Kotlin code can read ClearPrefsBlock.KIND_COMPACT_CACHE directly since these are static final fields. The switch labels become these constants. That is legal because they are compile-time constants.

The default branches stay defaults. A kind other than 0, 1 or 3 still means "detach the request". create still normalises such a kind to 2, and invoke still returns Unit for it whatever invokeSuspend returns. I put an explicit KIND_DETACH_REQUEST label next to each default so the reader sees that 2 is the intended value, but behaviour for 2, 4 or any other number is untouched. The only kind whose meaning changes is 3. Previously it meant "detach". With a request manager as target, it worked as a detach. With a cache as target, it crashed. After the change, 3 means compaction and create casts its target to DiskLruCache. A caller that relied on 3 as an alias for detach would now get a ClassCastException from create. I think that is unlikely, since every other kind goes through the same default, but it is worth checking before merging.

In invoke, kind 3 joins kind 1. Both build a fresh block through create and return whatever invokeSuspend returns, which for the cache branch is Unit.INSTANCE. In create, kind 3 gets its own case so that the new block keeps kind 3 rather than collapsing to 1. That matters because invokeSuspend reads this.kind on the new block to decide whether to force the rewrite.

Inside invokeSuspend I compute forceRebuild right after reading the cache, before entering the synchronized block. Its value depends only on this.kind, so reading it outside the lock is fine. The condition becomes "not forced and operationsSinceRewrite below the threshold". That keeps the existing rebuild = true default and the same assignment pattern. I also rewrite the comment above it, since it currently claims rewriteJournal() runs only once the counter reaches 2000. That is no longer true for kind 3.

Two examples show the difference. Take an initialized, open cache with operationsSinceRewrite at 1999. With kind 1, before and after, trimToSize() runs, the test 1999 < 2000 holds, rebuild becomes false and the journal is left alone. With kind 3 today, create throws a ClassCastException while casting the cache to ViewTargetRequestManager. With kind 3 after the change, trimToSize() runs, forceRebuild is true so the comparison is skipped, rebuild stays true and rewriteJournal() runs. Now take a counter of 2500. Kind 1 and kind 3 both rewrite, and they behave identically.

Edge cases follow from reusing the body. If the cache is closed or not yet initialized, kind 3 does nothing and returns Unit, just like kind 1. I don't want a forced compaction to resurrect a closed cache. If trimToSize() throws, lastTrimFailed is set and the forced rewrite still proceeds. If rewriteJournal() throws under kind 3, the failure is swallowed the same way: lastRebuildFailed is set and journalWriter becomes the blackhole buffer. A counter of 0 is not special for kind 3; it rewrites anyway. That is the point, though it costs a full journal write each time, so callers should not schedule it in a tight loop.

Tests should pin the threshold boundary for kind 1: skipped at 1999 and rewritten at 2000. They should pin that kind 3 rewrites at 0 and at 1999, and that kind 3 on a closed cache leaves the journal untouched. They should pin that a throwing rewriteJournal() under kind 3 sets lastRebuildFailed and swaps the writer. They should also check that create keeps kind 3 on the fresh block, which a test can read through the public kind field. Finally, they should show that kind 4 with a ViewTargetRequestManager still cancels the job and clears currentRequest, proving the default path is unchanged.

The header comment above the class lists what each kind does. I extend it with the constant names, with kind 3, and with a note that unlisted kinds still detach. That way the description matches the three switches after the change.

@@ -12,10 +12,22 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
-// kind 0: deletes the user on the server (DELETE /api/yo).
-// kind 1: trims the disk cache to its size and rebuilds its journal when it has grown too large.
-// Other kinds: detaches the current request delegate from its lifecycle and cancels its job.
+// kind 0 (KIND_DELETE_USER): deletes the user on the server (DELETE /api/yo).
+// kind 1 (KIND_TRIM_CACHE): trims the disk cache to its size and rebuilds its journal when it has
+// grown too large.
+// kind 2 (KIND_DETACH_REQUEST), and any kind not listed here: detaches the current request delegate
+// from its lifecycle and cancels its job.
+// kind 3 (KIND_COMPACT_CACHE): trims the disk cache to its size and always rebuilds its journal,
+// however few operations it has seen since the last rebuild.
 public final class ClearPrefsBlock extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final int KIND_DELETE_USER = 0;
+    public static final int KIND_TRIM_CACHE = 1;
+    public static final int KIND_DETACH_REQUEST = 2;
+    public static final int KIND_COMPACT_CACHE = 3;
+
+    // Operations since the last journal rewrite after which KIND_TRIM_CACHE rewrites the journal.
+    private static final int REBUILD_THRESHOLD = 2000;
+
     public final int kind;
     public final Object target;
 
@@ -28,11 +40,13 @@
     @Override // Function2
     public final Object invoke(Object scope, Object completion) {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE_USER:
                 // invoke builds a fresh block through create and runs its body once with Unit.
                 return ((ClearPrefsBlock) create((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 1:
+            case KIND_TRIM_CACHE:
+            case KIND_COMPACT_CACHE:
                 return ((ClearPrefsBlock) create((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+            case KIND_DETACH_REQUEST:
             default:
                 ClearPrefsBlock clearPrefsBlock = (ClearPrefsBlock) create((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) completion);
                 kotlin.Unit unit = Unit.INSTANCE;
@@ -45,25 +59,32 @@
     @Override // SuspendLambda
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         switch (this.kind) {
-            case 0:
-                return new ClearPrefsBlock((LocalPrefs) this.target, continuation, 0);
-            case 1:
-                return new ClearPrefsBlock((imageloader.DiskLruCache) this.target, continuation, 1);
+            case KIND_DELETE_USER:
+                return new ClearPrefsBlock((LocalPrefs) this.target, continuation, KIND_DELETE_USER);
+            case KIND_TRIM_CACHE:
+                return new ClearPrefsBlock((imageloader.DiskLruCache) this.target, continuation, KIND_TRIM_CACHE);
+            case KIND_COMPACT_CACHE:
+                // The fresh block keeps kind 3 so that invokeSuspend still forces the rewrite.
+                return new ClearPrefsBlock((imageloader.DiskLruCache) this.target, continuation, KIND_COMPACT_CACHE);
+            case KIND_DETACH_REQUEST:
             default:
-                return new ClearPrefsBlock((imageloader.ViewTargetRequestManager) this.target, continuation, 2);
+                return new ClearPrefsBlock((imageloader.ViewTargetRequestManager) this.target, continuation, KIND_DETACH_REQUEST);
         }
     }
 
     @Override // SuspendLambda
     public final Object invokeSuspend(Object result) {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE_USER:
                 ResultKt.throwOnFailure(result);
                 // The token is read when the request runs, not when the block is created.
                 return HttpClient.INSTANCE.request("DELETE", "/api/yo", ((LocalPrefs) this.target).headers(), null);
-            case 1:
+            case KIND_TRIM_CACHE:
+            case KIND_COMPACT_CACHE:
                 ResultKt.throwOnFailure(result);
                 imageloader.DiskLruCache cache = (imageloader.DiskLruCache) this.target;
+                // KIND_COMPACT_CACHE shares every step with KIND_TRIM_CACHE except the threshold.
+                boolean forceRebuild = this.kind == KIND_COMPACT_CACHE;
                 // The whole step holds the cache's monitor, so no other synchronized call on the
                 // cache interleaves with it.
                 synchronized (cache) {
@@ -85,9 +106,10 @@
                                 if (false) {
                                     throw (IOException) null;
                                 }
-                                // rewriteJournal() runs only once operationsSinceRewrite reaches
-                                // 2000; e.g. at 1999 it is skipped.
-                                if (cache.operationsSinceRewrite < 2000) {
+                                // For KIND_TRIM_CACHE, rewriteJournal() runs only once
+                                // operationsSinceRewrite reaches REBUILD_THRESHOLD (2000); e.g. at
+                                // 1999 it is skipped. KIND_COMPACT_CACHE rewrites it even at 0.
+                                if (!forceRebuild && cache.operationsSinceRewrite < REBUILD_THRESHOLD) {
                                     rebuild = false;
                                 }
                                 if (rebuild) {
@@ -103,6 +125,7 @@
                     }
                 }
                 return Unit.INSTANCE;
+            case KIND_DETACH_REQUEST:
             default:
                 ResultKt.throwOnFailure(result);
                 imageloader.ViewTargetRequestManager manager = (imageloader.ViewTargetRequestManager) this.target;
